The invite code test covers one new user and one code. It would still pass if every new user with the same first name were given the same code, or if a user's code changed each time it was requested. Either fault would credit an invitation to the wrong person or to nobody. The test also never checks that the dialog starts out without an accepted code, so its wait for acceptance could be satisfied by the opening state. Please cover codes for users who share a name, and tie acceptance to the code being entered.

The invite code test makes one user through the OTP endpoints, sets a first name, fetches the referral code, and has another signed-in user type it into the dialog. That proves a code can travel from one user to another. It says nothing about whether the code belongs to its user alone, because there is never a second code to compare it with. The only direct statement about the code itself is that it has 10 characters.

The fixture sets the name before fetching the code, which suggests that the name probably feeds into it. If so, the interesting collision is two people with the same first name, so that is the case I want. Two users with different names could have different codes even if the server ignored everything but the name, and such a test would look reassuring while missing the fault.

As a concrete example, take a server that derives the code from the first name only. Under the present lines the single user on 9000000088 gets a 10-character code, the dialog accepts it, and the test passes. Under the new lines the users on 9000000088 and 9000000089 both carry the name Member, both receive the same code, and assertNotEquals fails with "two users share a code". With a server that hands out distinct codes, both the old and the new test pass.

The second property is stability. A code is passed on by hand and typed in later, so fetching it again must not replace it. The new case asks for the first user's code, then the second user's, then the first user's again, and expects the first answer back. Putting the second user's request in between also catches a server that only remembers the latest code it gave out. I expect the server to satisfy this, but that still has to be confirmed by running the test.

The dialog has a quieter weakness. Acceptance is read as the dialog being non-cancelable while code_status_icon is shown, and that condition is first evaluated after setText. If the dialog opened with isCancelable false and the icon already shown, the wait would be met at once and would prove nothing about the code. Checking the same condition just before the text is set closes that gap: in that situation the present lines go straight past the wait, while the new ones stop at assertFalse. The dialog probably opens with the icon hidden, so I expect the check to hold.

I considered typing a wrong or shortened code and asserting that it is refused. These lines do not tell me how the dialog signals a refusal, and a negative check made right after setText could pass simply because the answer had not arrived yet. Checking the opening state has no such timing problem, since it is about the dialog before any code has been entered. I also leave the second user's code out of the dialog, because the new question concerns what the server hands out and the dialog path is already exercised.

Three sign-ups across two tests would mean repeating the request, validate and editProfile calls, so that sequence belongs in a private helper taking the mobile number and the first name. It builds the +91 number from the same mobile value, so the OTP lookup cannot drift from the request. It returns the token, which lets the code be fetched separately and more than once; returning the code directly would make the stability check impossible. The acceptance condition goes into a helper too, so that the check before typing and the wait afterwards cannot come to mean different things.

The existing dialog test keeps its mobile number, its name, its order of calls, the wait for the success dialog and the length check, so nothing it proves today is loosened. I put no length assertion in the new case, since the length is already pinned once and is not what that case is about. The opening comment describes the invite flow in terms of one new user, so it needs a sentence on the pair who share a name.

@@ -2,7 +2,8 @@
  * Covers three flows that need the server's data. For the chapter badge, lectures are marked
  * watched through the API, then the chapter's quiz is answered on screen and the test waits for
  * the badge dialog. For the invite code, a new user is made through the OTP endpoints, named, and
- * their referral code fetched, then another signed-in user enters it in the dialog. For the
+ * their referral code fetched, then another signed-in user enters it in the dialog. Two new users
+ * of one name are also made, to see that each has a code of their own. For the
  * guidelines, the test goes from the splash screen to home and opens onboarding from the
  * communities drawer.
  */
@@ -14,6 +15,8 @@
 import androidx.fragment.app.DialogFragment
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -49,14 +52,7 @@
     /** A user who joined after the seeded ones (id 100000) with a six-letter name has a code the dialog takes. */
     @Test
     fun inviteCodeOfANewUserIsTaken() {
-        post("participant/user/verification/request", """{"mobile":"9000000088"}""")
-        // `otpFor` supplies the code the server sent to that number, completing sign-up without a
-        // phone.
-        val sunita = JsonParser.parseString(post("participant/user/verification/validate",
-            """{"mobile":"9000000088","otp":"${server.otpFor("+919000000088")}"}""")).asJsonObject["token"].asString
-        // The name is set before the code is fetched.
-        post("participant/user/editProfile", """{"firstName":"Sunita"}""", sunita)
-        val code = JsonParser.parseString(post("participant/referral/get", "{}", sunita)).asJsonObject["code"].asString
+        val code = inviteCodeOf(joinNewUser("9000000088", "Sunita"))
 
         // The code belongs to the new user; Asha is the one who enters it.
         signIn("asha@example.com", "asha-pass")
@@ -64,15 +60,45 @@
         fromMenu(home, "Enter Invite Code")
         waitFor("the dialog") { home.supportFragmentManager.findFragmentByTag(InviteCodeDialogFragment.SCREEN_LABEL)?.view != null }
         val dialog = home.supportFragmentManager.findFragmentByTag(InviteCodeDialogFragment.SCREEN_LABEL) as DialogFragment
+        // Checked first, so that the wait below can only be met by the code typed in between.
+        assertFalse("a code is taken before one is entered", hasTakenCode(dialog))
         dialog.requireView().findViewById<EditText>(R.id.edit_invite_code).setText(code)
-        // The wait takes the dialog becoming non-cancelable with its status icon shown as the code
-        // being accepted.
-        waitFor("the code to be taken") { !dialog.isCancelable && dialog.requireView().findViewById<ImageView>(R.id.code_status_icon).isShown }
+        waitFor("the code to be taken") { hasTakenCode(dialog) }
         dialog.requireView().findViewById<View>(R.id.submit).performClick()
         waitFor("the success dialog") { home.supportFragmentManager.findFragmentByTag(InviteCodeSucceededDialogFragment.SCREEN_LABEL) != null }
         // The accepted code is 10 characters long.
         assertEquals(10, code.length)
     }
+
+    /** The name alone does not settle a code: two new users of one name each keep a code of their own. */
+    @Test
+    fun newUsersOfOneNameHaveTheirOwnInviteCodes() {
+        val first = joinNewUser("9000000088", "Member")
+        val second = joinNewUser("9000000089", "Member")
+        val code = inviteCodeOf(first)
+        assertNotEquals("two users share a code", code, inviteCodeOf(second))
+        // Asking again gives the same code, so one passed on earlier still leads to its owner.
+        assertEquals(code, inviteCodeOf(first))
+    }
+
+    /** Signs a new user up by [mobile], names them [firstName] and returns their token. */
+    private fun joinNewUser(mobile: String, firstName: String): String {
+        post("participant/user/verification/request", """{"mobile":"$mobile"}""")
+        // `otpFor` supplies the code the server sent to that number, completing sign-up without a
+        // phone.
+        val token = JsonParser.parseString(post("participant/user/verification/validate",
+            """{"mobile":"$mobile","otp":"${server.otpFor("+91$mobile")}"}""")).asJsonObject["token"].asString
+        // The name is set before any code is fetched.
+        post("participant/user/editProfile", """{"firstName":"$firstName"}""", token)
+        return token
+    }
+
+    private fun inviteCodeOf(token: String): String =
+        JsonParser.parseString(post("participant/referral/get", "{}", token)).asJsonObject["code"].asString
+
+    /** The dialog being non-cancelable with its status icon shown stands for the code being accepted. */
+    private fun hasTakenCode(dialog: DialogFragment): Boolean =
+        !dialog.isCancelable && dialog.requireView().findViewById<ImageView>(R.id.code_status_icon).isShown
 
     @Test
     fun communityOnboardingShowsTheGuidelinesToAgreeTo() {
